The SMS code row can only be filled one keystroke at a time. There is no way to drop in a whole code, for example one pasted from the clipboard or read from an incoming SMS. Callers need a public way to fill the boxes from a string. Non-digits should be ignored and anything beyond the box count dropped. The row should then behave as if the user had typed those digits, including the completion callback.

Today each box accepts at most one character, and focus, backgrounds and callbacks only move forward in response to typing. The header comment describes this: typing a digit moves focus to the first empty box and reports the change, and onInputComplete fires once the last box holds a digit. The public surface is requestFocusWithIme, getResult, clearAll and the listener setter. Nothing lets a caller push a full code in. The fragment that uses this view reads the code back with getResult, so an autofilled code has no path into the boxes. Pasting into a single one-character box would also keep only the first digit.

I want a public setCode(String) that sets each box's text in order, rather than a bulk path that updates the boxes silently. Going through setText on each child lets the shared text watcher do what it already does for a typed digit. It moves focus to the first empty box, paints the filled backgrounds, reports each digit through onInputChanged, and reports onInputComplete when the last box is filled. Writing the text and skipping the watcher would mean copying that focus and background logic and keeping two versions in step. Routing through the watcher also keeps the callback order callers already get from typing.

Before filling, the row must start clean. I call clearAll, which probably empties every box without notifying the listener, because the watcher returns early on empty text. I then reset every box to normal background. clearAll leaves backgrounds as they were, so a shorter new code would otherwise leave stale filled underlines on later boxes. The last box is empty when the first digits arrive, so onInputComplete can only fire once, on the final digit, and only if the code fills every box.

The input is filtered character by character. Only '0' to '9' are kept, and collection stops once codeLength digits are gathered. If nothing usable remains, or the argument is null, the method returns without touching the current content. That way a bad clipboard value does not wipe what the user already typed. I also extend the header comment so it records how setCode treats separators and extra digits.

Take four boxes as an example. setCode("12 34-5") keeps "1234". All four boxes end up filled, focus sits on the last box with its cursor hidden, and onInputComplete receives "1234" once. setCode("98") after "1234" clears the row and fills boxes 1 and 2. Focus moves to box 3 and no completion is reported. setCode("abc") changes nothing. A test should cover these cases. It should also check that getResult returns exactly the filtered, truncated digits and that onInputChanged is called once per placed digit. Existing callers are unaffected because nothing they call changes.

@@ -3,7 +3,8 @@
  * share one text watcher, key listener and focus listener. Typing a digit moves focus to the first
  * empty box and reports the change, backspace clears the last filled box, and focusing any box
  * sends focus to the first empty one. getResult joins the boxes in order, and onInputComplete
- * fires once the last box holds a digit.
+ * fires once the last box holds a digit. setCode fills the boxes from a string as if typed,
+ * keeping only digits and dropping any beyond the box count.
  */
 package com.norlatix.wallet.component.edit;
 
@@ -248,6 +249,36 @@
         }
     }
 
+    /**
+     * 填充验证码（粘贴或短信自动读取），只保留数字，超出位数的部分丢弃
+     */
+    public void setCode(String code) {
+        if (code == null) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length() && digits.length() < codeLength; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        clearAll();
+        for (int i = 0; i < codeLength; i++) {
+            EditText editText = (EditText) getChildAt(i);
+            editText.setBackground(getResources().getDrawable(normalBgRes));
+        }
+        // Each setText goes through the text watcher, so focus, backgrounds and callbacks
+        // follow the same path as typed digits.
+        for (int i = 0; i < digits.length(); i++) {
+            EditText editText = (EditText) getChildAt(i);
+            editText.setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
     public interface OnCodeInputListener {
 
         void onInputChanged(String code);
